There is no way for code outside the base view to learn where the image currently sits on screen after placement, zoom and pan. Gesture handling in subclasses and host code need the image's on-screen bounds, for example to tell whether the image can still scroll towards an edge.

Today the only place that works out the image's screen bounds is getCenter. It copies baseMatrix, post-concatenates the matrix it is given, maps the drawable's intrinsic rectangle through the result, and then throws the rectangle away once it has derived the centering offsets. A subclass such as ImageViewTouch, which already reads getScale and calls scrollImageBy, has only the scale to go on. The scale says nothing about the pan or the display-type placement, so it cannot tell whether the image's left edge already sits at the view's left edge. baseMatrix is private, so a subclass cannot redo the mapping itself either.

I want a public getBitmapRect() that returns the mapped rectangle for the current userMatrix, plus a protected overload that takes any matrix, which is the same shape getCenter already accepts. The mapping moves out of getCenter into the overload, and getCenter calls it, so the offsets and the reported bounds always come from the same arithmetic. The alternative is to expose baseMatrix or the display matrix, but then every caller would have to repeat the intrinsic-size mapping. It would also hand out the live matrix that getImageViewMatrix refills on every call.

With no drawable the new methods return null, because an empty rectangle at the origin would look like a real, zero-sized image. getCenter keeps its old result in that case: it checks for null and still returns RectF( 0, 0, 0, 0 ), so center and ScrollRunnable behave exactly as before. Each call returns a fresh RectF, so callers may modify it freely. A test should check the bounds at scale 1 and after a zoom, and check that getCenter's offsets are unchanged.

Take a 2000x1000 drawable in a 1000x1000 view with FIT_TO_SCREEN. The base matrix scales by 0.5 and moves the image down 250, so at scale 1 getBitmapRect() gives (0, 250, 1000, 750). After zoomTo( 2, 500, 500 ) and centering, it gives (-500, 0, 1500, 1000), and getCenter for the same state still yields offsets of 0 on both axes. Before this change neither rectangle was obtainable from outside getCenter.

@@ -113,6 +113,27 @@
 		float[] values = new float[9];
 		userMatrix.getValues( values );
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Where the image lies on screen now, in view coordinates (a new rect), or null with no drawable. */
+	public RectF getBitmapRect()
+	{
+		return getBitmapRect( userMatrix );
+	}
+
+	/** Where the image lands with the given matrix as the user's, or null with no drawable. */
+	protected RectF getBitmapRect( Matrix matrix )
+	{
+		Drawable drawable = getDrawable();
+		if ( drawable == null )
+			return null;
+		// The given matrix is applied after the base, as in getImageViewMatrix, to find where the
+		// image's full bounds land on screen.
+		Matrix m = new Matrix( baseMatrix );
+		m.postConcat( matrix );
+		RectF rect = new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+		m.mapRect( rect );
+		return rect;
 	}
 
 	@Override
@@ -271,16 +292,9 @@
 	 */
 	protected RectF getCenter( Matrix matrix, boolean horizontal, boolean vertical )
 	{
-		Drawable drawable = getDrawable();
-		if ( drawable == null )
+		RectF rect = getBitmapRect( matrix );
+		if ( rect == null )
 			return new RectF( 0, 0, 0, 0 );
-
-		// The given matrix is applied after the base, as in getImageViewMatrix, to find where the
-		// image's full bounds land on screen.
-		Matrix m = new Matrix( baseMatrix );
-		m.postConcat( matrix );
-		RectF rect = new RectF( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
-		m.mapRect( rect );
 
 		float dx = 0;
 		float dy = 0;
